Records made through `newInstance` are meant to be filled through setters, but nothing can set their file size or their metadata. Such a record therefore always reports size 0, and its equality is based on that size, not the real one. Lookups such as the "preview" value always come back empty. Callers need a way to give a hand-built record a size and to add or remove metadata pairs. The fields that already have their own handling must not end up in the metadata map.

Today a record gets its size and metadata only from the XML constructor. There, the "size" child is parsed into `mFileSize`, and every pair whose name is not one of the six known names is put into `mMetaDataMap`. The protected no-argument constructor behind `newInstance` creates an empty map on purpose, so the metadata accessors work on an empty record. Yet no method ever fills that map, and `mFileSize` has only a getter. Screens that build a folder record with `newInstance` and `setType`, or that stamp created and modified times on a record, can set name, type, times and favorite. They cannot set size or any metadata. Row code that reads `getFileSize()` or `getMetaValue("preview")` from such a record always sees 0 and null.

The size part is a plain `setFileSize` next to the existing getter, matching the other setter-before-getter pairs. Its comment should carry the same warning that `hashCode` already gives for renaming. The hash is built from name and file size, so with name a.txt the hashed string changes from "a.txt - 0" to "a.txt - 12" after `setFileSize(12)`. The record's hash code and its equality with other records change with it.

For metadata I add a put and a remove on the map rather than exposing the map itself. The live iterator already allows removal, but handing out the map would let callers break the rule stated on `mMetaDataMap`: the six known names live only in their own fields. I considered routing a known name in put to its field, the way the constructor does. That would mean either duplicating the seconds-to-milliseconds conversion or restructuring the constructor's whole chain, far more than this need justifies. Instead, put refuses those names with an `IllegalArgumentException`. It uses the same case-insensitive comparison as the constructor, so "Size" or "MODTIME" are refused too. Callers should use the typed setters for those fields.

Other keys behave as the constructor treats them. The key is stored exactly as given, and a repeated key overwrites the earlier value. A null key is not one of the six names, so it is stored as a null key, just as a nameless XML child would be. Remove returns the previous value, or null when the key was absent. For example, after `putMetaValue("preview", "thumb.jpg")` on a fresh `newInstance` record, `getMetaValue("preview")` gives "thumb.jpg" and `length()` gives 1. Before this change there was no way to reach that state. `putMetaValue("Size", "12")` throws and leaves the map empty.

Serialization is unaffected: only methods are added, the serial version UID is fixed, and the parcel path still writes the whole object. A test should cover these points. Put then get returns the value, and put then remove leaves `length()` at 0. Each of the six names is refused in mixed case. Two records with the same name and different sizes set through `setFileSize` are not equal, and they become equal once the sizes match.

@@ -160,6 +160,14 @@
 	}
 
 	/**
+	 * Sets the file size. Like renaming, this changes the hash code, so a record should not be
+	 * given a new size while it sits in a hash-based collection.
+	 */
+	public void setFileSize(long fileSize) {
+		this.mFileSize = fileSize;
+	}
+
+	/**
 	 * File的Size.
 	 * 
 	 * @return File的Size
@@ -230,6 +238,30 @@
 
 	public String getMetaValue(String key) {
 		return mMetaDataMap.get(key);
+	}
+
+	/**
+	 * Stores a metadata pair, replacing any earlier value for the same key. The six names that the
+	 * XML constructor lifts into fields are refused in any letter case, since those live only in
+	 * their own fields.
+	 */
+	public void putMetaValue(String key, String value) {
+		if (isFieldName(key))
+			throw new IllegalArgumentException("Reserved meta key: " + key);
+		mMetaDataMap.put(key, value);
+	}
+
+	/**
+	 * Removes a metadata pair and gives back its value, or null when the key was not present.
+	 */
+	public String removeMetaValue(String key) {
+		return mMetaDataMap.remove(key);
+	}
+
+	private static boolean isFieldName(String name) {
+		return "modtime".equalsIgnoreCase(name) || "created".equalsIgnoreCase(name)
+				|| "size".equalsIgnoreCase(name) || "type".equalsIgnoreCase(name)
+				|| "status".equalsIgnoreCase(name) || "favorite".equalsIgnoreCase(name);
 	}
 
 	/**
